Once a load reports that a vote is missing, the detail page puts up the missing-vote picture and hides the body and the bottom bar. A later load that does return the vote only brings the body back, so the picture stays up and the bottom bar stays hidden. The page should recover fully as soon as a later load shows that the vote exists, including when the server answers that the vote is finished and we already hold its details. Pages that never showed the picture should look as they do today.

The 404 branch of onFailure changes three views: backPicLayout becomes visible, while bodyLayout and bottomLayout become GONE. The success path reverses only one of them. After parsing the response it sets bodyLayout to VISIBLE, refreshes and caches, and says nothing about backPicLayout or bottomLayout. The missing state is therefore easy to enter and only partly left. Unless refreshVoteView happens to repair those two views, which I doubt but should check, the user gets a readable vote with the missing picture still up and no bottom bar.

Take a page that holds a vote and reloads with the message "404 Not Found". Today the picture becomes VISIBLE and the body and bottom bar GONE, and that is right. If the next reload succeeds, the present lines leave the body VISIBLE, the picture VISIBLE and the bottom bar GONE. With the new lines the same sequence ends with the picture GONE and both the body and the bottom bar VISIBLE before refreshVoteView runs.

The finished branch has the same gap in a stronger form. A message containing the localized finished text means the server knows the vote, yet that branch only calls refreshVoteView. If the picture is up at that moment, the body stays hidden and the refresh has nothing visible to work on. I want this answer to bring the page back too, but only when activity.vote is not null. The existing comment in the 404 branch says the vote can be null if no load ever succeeded, and in that case uncovering the body would swap an honest picture for an empty page. The refreshVoteView call itself stays unconditional, as it is now.

I prefer a pair of small methods, one that enters the missing state and one that leaves it, over adding two setVisibility calls to the success path. The flaw comes from the two directions being written apart, so keeping them side by side makes it hard to add a view to one and forget the other. It also gives the finished branch the same way back without repeating the three assignments.

Leaving the state has to be conditional. Setting bottomLayout to VISIBLE on every success could reveal a bar that the activity had hidden for its own reasons. So the method first looks at whether backPicLayout is visible and returns at once if it is not. I considered a boolean field on the callback instead, but VoteDetailActivity constructs the callback with new and passes itself, so probably each load gets a fresh instance and a flag would be lost between the 404 and the recovery. The view's own visibility outlives the callback and needs no new member on the activity.

Because of that early return, the explicit bodyLayout line on the success path must stay. On an ordinary first load the picture is not up, the new method does nothing, and that line is still what shows the body. I also place the recovery before refreshVoteView in both branches, so that if refreshing decides to hide the bottom bar for a particular vote, its decision comes last.

Two failures deliberately do not restore anything. If the response cannot be parsed, the Vote constructor throws before the recovery is reached, so the picture stays and the timeout toast appears as before; the comment there should mention the picture as well. A failure that matches neither the finished text nor 404 says nothing about whether the vote exists, so that branch keeps the current layout too.

A test should drive one activity through several callbacks. A 404 followed by a success should leave the picture GONE and the body and bottom bar VISIBLE. A 404 followed by a finished message should do the same when a vote is held, and keep the picture when none is. A success with the picture never shown should leave a hidden bottom bar hidden as far as this class is concerned, and a 404 followed by an unparsable response should change none of the three views.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the request that loads a vote's details. Success re-enables the vote
  * controls, hides the loading views, parses the JSON into a new Vote, shows and refreshes the body
- * and caches the vote. Failure picks a layout from text found in the error message.
+ * and caches the vote. Failure picks a layout from text found in the error message. A page that was
+ * switched to the missing vote picture is switched back once a later load shows the vote exists.
  */
 package com.melvenix.android.ui.activity;
 
@@ -30,9 +31,11 @@
 		activity.setLoadingVisible(false);
 		activity.firstLoadingLayout.setVisibility(View.GONE);
 		try {
-			// If parsing throws, activity.vote keeps its previous value, the body visibility and
-			// the cache are left untouched, and only the timeout toast is shown.
+			// If parsing throws, activity.vote keeps its previous value, the body visibility, the
+			// missing vote picture and the cache are left untouched, and only the timeout toast is
+			// shown.
 			activity.vote = new Vote(request.jsonObject);
+			leaveMissingState();
 			activity.bodyLayout.setVisibility(View.VISIBLE);
 			activity.refreshVoteView();
 			activity.cacheVote(activity.vote);
@@ -47,11 +50,13 @@
 		// The message is matched by substring, first against the localized finished text and then
 		// against 404, so a message containing both takes the first branch.
 		if (e.getMessage().indexOf(activity.getResources().getString(R.string.finished)) > -1) {
+			// A finished vote still exists, but without its details there is no body to go back to.
+			if (activity.vote != null) {
+				leaveMissingState();
+			}
 			activity.refreshVoteView();
 		} else if (e.getMessage().indexOf("404") > -1) {
-			activity.backPicLayout.setVisibility(View.VISIBLE);
-			activity.bodyLayout.setVisibility(View.GONE);
-			activity.bottomLayout.setVisibility(View.GONE);
+			enterMissingState();
 			// The vote can still be null here if no load ever succeeded, so caching is skipped in
 			// that case.
 			if (activity.vote != null) {
@@ -66,4 +71,27 @@
 		activity.setLoadingVisible(false);
 	}
 
+	/*
+	 * Replaces the body and the bottom bar with the missing vote picture.
+	 */
+	private void enterMissingState() {
+		activity.backPicLayout.setVisibility(View.VISIBLE);
+		activity.bodyLayout.setVisibility(View.GONE);
+		activity.bottomLayout.setVisibility(View.GONE);
+	}
+
+	/*
+	 * Undoes enterMissingState. Does nothing while the picture is not showing, so a bottom bar that
+	 * was hidden for another reason stays hidden. Call it before refreshVoteView, so that the
+	 * refresh has the last word on the views.
+	 */
+	private void leaveMissingState() {
+		if (activity.backPicLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		activity.backPicLayout.setVisibility(View.GONE);
+		activity.bodyLayout.setVisibility(View.VISIBLE);
+		activity.bottomLayout.setVisibility(View.VISIBLE);
+	}
+
 }
